When a payment row comes back from the server with a malformed or missing amount, or without a type code, nothing records which payment it was. Callers parse the amount strings themselves and fail with a bare number-format error, and a missing type quietly reads as code 0, indistinguishable from a real type 0. The model should leave a log trail when it hands out such values, naming the payment by its ids, so these rows can be traced in the logs. Every value returned must stay exactly as it is today.

Payment is a plain Gson model. A default Gson fills its fields by reflection, so the setters never run for data coming off the wire. That leaves the getters as the only point where the model sees the data before callers use it. Today the getters copy values out unchanged. The one exception is getType, which returns 0 when the boxed Type is null. A field comment already warns that ReceivedMoney and PaymentMoney are strings that callers must parse. In the program the list adapter does exactly that, calling Integer.parseInt on getReceivedMoney() directly.

This gives two blind spots. The first is amounts. If the server sends "1,500,000" or an empty string, the adapter throws a NumberFormatException whose message is only For input string: "1,500,000". Nothing says which PaymentId or ContractId carried it. The second is type. When Type is absent from the response, getType reports 0, and 0 is a legitimate code, so a missing type passes as a real one and nothing ever records it.

I want the model to log at the moment it hands out such a value, identifying the row by PaymentId, ContractId and ContractDetailId. Return values must not change. getReceivedMoney and getPaymentMoney still return the raw string, and getType still returns 0 for null and the widened byte otherwise. No caller should see a different result or a new exception. This is purely a diagnostic trail.

I could validate in the setters or throw from the getters. Setters are pointless, because Gson bypasses them. Throwing, or returning a sanitised value, would change what callers get today. I also reject a separate validation method that callers would have to remember to invoke. The adapter would not call it, and the point is to catch the path that already exists. So the check lives in the getters and only logs.

For logging I use java.util.logging, since the file imports nothing and this keeps to the standard library. The logger is a static final field. A default Gson skips static fields, so it never appears in parsed or serialised JSON, and the wire format stays as it is. I note that on the field so nobody later makes it an instance field. A small private helper builds the "payment PaymentId=…, ContractId=…, ContractDetailId=…" fragment, so every message identifies the row the same way. A second helper performs the amount check for both money getters.

Severity needs care. A null amount may be normal, for example on cheques not yet received, which the not-paid endpoint probably returns. I log that at FINE so it does not flood the log on every list bind. A non-null amount that does not parse as a whole number is never normal, so that logs at WARNING and quotes the value. A missing Type logs at WARNING too, because it silently masquerades as code 0. I check amounts with Long.parseLong rather than Integer.parseInt. The model should not assume the range a particular caller uses. The trade-off is that a value such as "2500000000" passes the check here yet would still overflow the adapter's int parse. Signs like "-5" also pass, as they do for the caller.

Two examples. Take a row with PaymentId 12, ContractId 3, ContractDetailId 0 and ReceivedMoney "1,500,000". Today getReceivedMoney returns "1,500,000" and the adapter fails with no context. Afterwards it still returns "1,500,000", and a warning first reads: ReceivedMoney is not a whole number for payment PaymentId=12, ContractId=3, ContractDetailId=0: "1,500,000". The same row with Type absent returns 0 today and afterwards. The new lines add a warning: Type missing for payment PaymentId=12, ContractId=3, ContractDetailId=0; reporting 0. A row with ReceivedMoney "250000" and Type 5 logs nothing and returns "250000" and 5, as before.

The class comment says the accessors only copy values in and out, which stops being the whole truth, so I extend it to mention the logging. A test should pin three things. The getters return identical values for valid, malformed and null inputs. A malformed amount and a null Type each produce a WARNING record containing the PaymentId, checked with a handler attached to the class logger. A plain numeric amount produces no record at all.

@@ -3,11 +3,20 @@
  * amounts and a tracking number as strings, plus a type code and a status flag. The fields carry
  * no Gson annotations, so a default Gson binds them by their exact field names, capitals included,
  * such as ContractId and PaymentMoney. The accessors only copy values in and out, and only getType
- * transforms its value, unboxing Type and substituting 0 for null.
+ * transforms its value, unboxing Type and substituting 0 for null. The amount getters and getType
+ * also log when the value they hand out is missing or, for amounts, not a whole number, naming the
+ * payment it belongs to; they never change what they return.
  */
 package org.miravik.tavanmandelevator.models;
 
+import java.util.logging.Logger;
+
 public class Payment {
+    /**
+     * Static, so a default Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(Payment.class.getName());
+
     /**
      * The primitive int and boolean fields read 0 or false when absent from the input, so a
      * PaymentId of 0 may mean no id was sent.
@@ -73,6 +82,7 @@
     }
 
     public String getReceivedMoney() {
+        logIfNotWholeNumber("ReceivedMoney", ReceivedMoney);
         return ReceivedMoney;
     }
 
@@ -81,7 +91,29 @@
     }
 
     public String getPaymentMoney() {
+        logIfNotWholeNumber("PaymentMoney", PaymentMoney);
         return PaymentMoney;
+    }
+
+    /**
+     * Logs, without changing anything, when an amount a caller is about to parse is absent
+     * (at FINE, since unpaid rows may lack one) or is not a plain whole number (at WARNING).
+     */
+    private void logIfNotWholeNumber(String field, String value) {
+        if (value == null) {
+            LOG.fine(field + " missing for " + describeForLog());
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " is not a whole number for " + describeForLog() + ": \"" + value + "\"");
+        }
+    }
+
+    private String describeForLog() {
+        return "payment PaymentId=" + PaymentId + ", ContractId=" + ContractId
+                + ", ContractDetailId=" + ContractDetailId;
     }
 
     public void setPaymentMoney(String paymentMoney) {
@@ -117,7 +149,11 @@
      * be passed to PaymentType.valueOfInt, which returns null for any code outside 0 to 11.
      */
     public int getType() {
-        return Type == null ? 0 : Type;
+        if (Type == null) {
+            LOG.warning("Type missing for " + describeForLog() + "; reporting 0");
+            return 0;
+        }
+        return Type;
     }
 
     public void setType(Byte type) {
